The random reader has a page-tip label and callbacks that report the current chapter, page and page count, but all of that information is discarded. When the reader opens the menus there is no way to tell how far into the random book they are: which chapter out of how many, or which page of the current chapter. While the menus are open, the tip should show the reading progress and stay current as pages and chapters change. It should hide whenever the menus close or the page is not ready. This helps readers decide whether to keep a book or swap it.

Right now the activity registers an OnPageChangeListener on the RandomPageLoader. Of its callbacks, onChapterChange, onPageCountChange and onPageChange are empty bodies. The loader tells the activity exactly where the reader is, and the activity throws it away. The only things kept from the listener are the chapter list (through onCategoryFinish) and the reading record (through onRecord), and onRecord is only forwarded for shelved books.

There is also a bound TextView, idTvPageTip, that the activity treats purely as something to hide. The close branch of toggleMenu sets it to GONE, and onLoadChapter hides it as well. Nothing in the activity ever gives it text or makes it visible, so the view is dead weight. It looks like it was meant to carry position information while the menus are open, which is when a reader is looking at the surrounding chrome anyway.

For a random-read screen this matters more than in a normal reader. The whole point of the screen is to sample a book and then either add it to the shelf or press "换一本" for another. A sense of scale helps that choice: is this a five-chapter story or a four-hundred-chapter serial, and am I near the end of this chapter? The chapter list is already stored in chapterList, so the total chapter count costs nothing to show.

My plan has three parts. First, keep three small pieces of state, mCurChapterPos, mCurPagePos and mPageCount, and fill them from the listener callbacks that are empty today. Second, add one method, updatePageTip, that decides whether the tip is visible and what it says. Third, call that method from every place where the inputs or the menu visibility change. The text is built in a separate helper so the formatting and clamping stay out of the visibility logic.

The visibility rule is strict on purpose. The tip shows only when all of these hold: the top menu is VISIBLE, the loader reports Constant.STATUS_FINISH, and a positive page count has been reported. The shelf button already uses STATUS_FINISH as its "a page is really on screen" test, so I reuse that definition instead of inventing another. While a chapter is loading or has errored, the numbers would be stale or meaningless, so the tip hides. That also agrees with onLoadChapter, which hides the tip when loading starts.

I considered updating the tip only when the menu opens, inside toggleMenu. That would be simpler, but it goes stale in a few cases. onCategoryFinish can swap in a longer chapter list while the menu is up. finishChapters refreshes the list and posts openChapter. A page-count change can also arrive after the menu opened. So every callback that changes an input calls updatePageTip, and updatePageTip itself checks the menu state. When the menu is closed, the calls are harmless: they only set GONE on a view that is already gone.

Here is how the callbacks set the state. onChapterChange stores the new chapter position and resets the page position to 0, because a new chapter opens on its first page; the loader's page callbacks then correct that if needed. onPageCountChange stores the count, and onPageChange stores the page position. onCategoryFinish keeps assigning chapterList and then refreshes the tip, because the chapter total may have changed.

Changing books needs care. In bookChapters, when a new random book arrives, the chapter count and last read index of mCollBook are reset, and an already open loader is sent to chapter 0. The old position and page count belong to the previous book. If they survived, a momentary tip could show "第12/12章" for a reader who was on chapter 37 of the old book. So I reset all three fields to zero right after setLastReadIndex(0), before either openBook or skipToChapter runs. With mPageCount at 0 the tip stays hidden until the loader reports the new chapter's page count.

finishChapters calls mPageLoader.refreshChapterList(chapterList) at the end, and I follow that with updatePageTip. When the loader is still loading there, the open is posted and the status is still STATUS_LOADING, so the tip hides. The later page callbacks bring it back once the page is ready. When the loader is already finished, the tip picks up any change in the chapter total straight away.

In toggleMenu, the open branch ends with showSystemBar(), and I add updatePageTip() after it. By then idAblTopMenu has just been set VISIBLE, so the visibility test passes whenever a page is ready. The close branch needs nothing new, because it already hides the tip. I also extend the doc comment above toggleMenu so it no longer implies that opening only shows the system bars. The header comment at the top of the class gets one sentence about the progress tip, so the description of the activity's duties stays complete.

Edge cases are handled in the formatting helper. The page number is clamped to mPageCount - 1 before adding one, in case onPageChange briefly reports a position from the previous chapter before onPageCountChange catches up. The chapter number is clamped into the range of chapterList. If chapterList is null or empty, the chapter part is left out and only the page part is shown, rather than showing "第1/0章". The method also returns early if idTvPageTip or idAblTopMenu is null. Callbacks can arrive around the time of destruction, and onLoadChapter already null-checks the tip for the same reason. If mPageLoader is null, the tip is treated as not ready.

An example shows the difference. Say a random book has 120 chapters, the reader is on chapter position 4 and page position 2, the loader reports 15 pages, and the page status is finished. Today, opening the menu shows the top bar, the bottom bar and the night-mode icon, and the tip stays hidden with no text. With the change, opening the menu shows "第5/120章  3/15页". After turning to the last page of that chapter and reopening the menu, it shows "第5/120章  15/15页". Second example: the reader presses "换一本". The menu closes and the tip hides. bookChapters resets the counters. No tip appears until the new book's first page is laid out and the menu is opened again, at which point it reads "第1/N章  1/M页" for that book.

Nothing a caller relies on changes. getmCollBook, onViewClicked and the RandomReadView callbacks keep their signatures and behaviour. The loader still sees the same listener methods; they now do work instead of nothing. No stored format or setting is touched, and the record broadcast in onRecord is untouched.

A test should pin down a few things. Driving onChapterChange, onPageCountChange and onPageChange with the menu open and a finished status should produce the expected text. A zero page count or a loading status should keep the tip GONE. Clamping should hold when the page position exceeds the count. Closing the menu should hide the tip. And after bookChapters with a new list, no stale position from the previous book should be shown.

@@ -5,7 +5,8 @@
  * RandomPageLoader taken from RandomPageView. The activity handles the slide-in menus, system
  * bars, brightness following, the wake lock, and battery and clock updates. initData registers
  * receivers and builds the wake lock, initView obtains the loader, initListener wires it up, and
- * initLoad starts the presenter.
+ * initLoad starts the presenter. While the menus are open, the page tip shows the reading
+ * progress as chapter and page counts.
  */
 package com.rennevan.module.book.ui.random;
 
@@ -127,6 +128,14 @@
      */
     private String chapterId;
 
+    /**
+     * Reading position reported by the loader's page change callbacks. These feed the progress
+     * tip shown while the menus are open, and are reset whenever a new book's chapters arrive.
+     */
+    private int mCurChapterPos = 0;
+    private int mCurPagePos = 0;
+    private int mPageCount = 0;
+
     private int upx = 0;
     private int upy = 0;
     private int downX = 0;
@@ -277,7 +286,10 @@
 
             @Override
             public void onChapterChange(int pos) {
-
+                // A new chapter starts on its first page; the loader reports the page count next.
+                mCurChapterPos = pos;
+                mCurPagePos = 0;
+                updatePageTip();
             }
 
             @Override
@@ -296,15 +308,20 @@
             public void onCategoryFinish(List<ChapterBean.ListBean> chapters) {
                 // Keeps the loader's full chapter list so addShelf saves the current catalogue.
                 chapterList = chapters;
+                // The chapter total may have changed, so the progress tip is refreshed.
+                updatePageTip();
             }
 
             @Override
             public void onPageCountChange(int count) {
+                mPageCount = count;
+                updatePageTip();
             }
 
             @Override
             public void onPageChange(int pos) {
-
+                mCurPagePos = pos;
+                updatePageTip();
             }
 
             @Override
@@ -403,7 +420,7 @@
     /**
      * The top bar's visibility decides the direction, so the top bar, bottom bar and night-mode
      * icon must keep matching visibility. hideStatusBar only matters when closing; opening always
-     * shows the system bars.
+     * shows the system bars and refreshes the reading-progress tip.
      */
     @Override
     public void toggleMenu(boolean hideStatusBar) {
@@ -434,6 +451,7 @@
             idLlBottomMenu.startAnimation(mBottomInAnim);
             idImgNightMode.startAnimation(mBottomInAnim);
             showSystemBar();
+            updatePageTip();
         }
 
     }
@@ -451,6 +469,42 @@
             idPwLoading.setBarColor(ContextCompat.getColor(mContext,R.color.colorTheme));
             idImgNightMode.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_read_moon));
         }
+    }
+
+    /**
+     * Shows the reading progress in the page tip while the menus are open. The tip stays hidden
+     * when the menus are closed, while the page has not finished loading, or before the loader has
+     * reported a page count.
+     */
+    private void updatePageTip() {
+        if (idTvPageTip == null || idAblTopMenu == null) return;
+
+        if (idAblTopMenu.getVisibility() != View.VISIBLE
+                || mPageLoader == null
+                || mPageLoader.getPageStatus() != Constant.STATUS_FINISH
+                || mPageCount <= 0) {
+            idTvPageTip.setVisibility(View.GONE);
+            return;
+        }
+
+        idTvPageTip.setText(buildPageTip());
+        idTvPageTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the progress text, e.g. chapter position 4 of 120 and page position 2 of 15 gives
+     * "第5/120章  3/15页". Positions are clamped to the reported totals, and the chapter part is
+     * left out when no chapter list is known yet.
+     */
+    private String buildPageTip() {
+        int page = Math.max(0, Math.min(mCurPagePos, mPageCount - 1)) + 1;
+        StringBuilder tip = new StringBuilder();
+        if (chapterList != null && !chapterList.isEmpty()) {
+            int chapter = Math.max(0, Math.min(mCurChapterPos, chapterList.size() - 1)) + 1;
+            tip.append("第").append(chapter).append("/").append(chapterList.size()).append("章  ");
+        }
+        tip.append(page).append("/").append(mPageCount).append("页");
+        return tip.toString();
     }
 
     private void initMenuAnim() {
@@ -599,6 +653,12 @@
             mCollBook.setChaptersCount(allChapters.size());
             mCollBook.setLastReadIndex(0);
 
+            // The previous book's position no longer applies; the tip stays hidden until the
+            // loader reports the new book's pages.
+            mCurChapterPos = 0;
+            mCurPagePos = 0;
+            mPageCount = 0;
+
             // After a change of book the loader is already open, so it is refreshed and sent to
             // chapter 0. The first load opens it using the chapterId and position from initData.
             if(mPageLoader.isBookOpen()) {
@@ -642,6 +702,8 @@
             });
         }
         mPageLoader.refreshChapterList(chapterList);
+        // Picks up a changed chapter total, or hides the tip while the chapter is still opening.
+        updatePageTip();
     }
 
     @Override
